When a login is saved, the stored credential carries only the username as its id and the password. The system account chooser can also show a person's name and picture, but there is no way to supply either for a save. Somebody with several accounts therefore sees bare usernames and has to guess.

Make it possible to give a display name and a profile picture when the save request is created. Each is optional; a missing picture, or a missing or blank name, leaves whatever the credential already holds. Requests created as they are today must save exactly the same credential.

The save itself is one call: doAction hands the credential field to save on the Credentials API and attaches the result callback. That field is set in the constructor straight from its argument, and the comment in doAction says what it contains: the username as id, and the password set by RxSmartLock.buildLoginCredential. Nothing between the constructor and the save adds to it, so a name or picture can only reach the store if the caller has already built it into the Credential.

The caller I know of does not do that. RxSmartLock creates the request with a context, the client provider and buildLoginCredential(username, password), so it starts from two strings and has no place for anything else. The library's Credential has room for both a name and a profile picture URI, and the account chooser is where they pay off: two saved logins called "m.ito" and "mito2" are hard to tell apart, while a name beside each settles it.

I want the extra details to be part of creating the request. A second public constructor takes the same three arguments plus a String and a Uri, and delegates to the existing one with a credential that has been filled in. The three-argument constructor keeps its signature and its body, so the present call compiles and passes its credential through untouched. Setters on the request would be the other route, but the credential is assigned once at construction, and a setter would let it change between two subscriptions to the same request. I prefer to keep it settled from the start.

Filling in happens on a copy. Credential is built through Credential.Builder, and the builder has a constructor that starts from an existing Credential, so id and password come along without this class having to read them out and set them again. The caller's own object is not altered, which matters if it is also kept for something else, such as signing in straight away.

Where to do the copying is a real choice. Doing it in doAction would need two more fields, and a failure in the builder would surface inside the connection callback, away from whoever supplied the values. Doing it in the constructor call means that doAction still saves the credential field exactly as it does now, and any complaint from the builder goes straight to the code that passed the bad value. The helper has to be static for this, because it runs as an argument to this(...) before the instance exists.

The optional cases need care. A null name or null picture means "not given", so the matching builder method is not called and the copy keeps what the source credential has there. A blank name such as "   " is easy to get from an empty profile form. Passing it on would put a useless value over a good name already on the credential, so I count it as not given too. When neither detail is usable, the helper returns the very same Credential instance and does not rebuild it.

Take a credential with id "m.ito" and a password. Today the save receives that id and password with no name, and the class has no way to ask for more. With the new constructor and the name "Mika Ito" and a null picture, the save receives a copy with id "m.ito", the same password and the name "Mika Ito", and the picture stays unset. With the name "   " and a null picture, it receives the original object, just as the three-argument constructor would give it.

Two comments need to follow. The one in doAction describes the credential as id and password only, which stops being the whole story once a name or picture can be present, so it has to mention them. The comment at the top of the class should say that the details go on a copy and that the copy is what gets saved. The only new import is android.net.Uri, which the picture parameter needs.

Tests should replace getCredentialsApi, which is package-private, and capture what reaches save. They should pin down that the three-argument constructor passes the identical instance, that a name alone and a picture alone each land while id and password survive, that a blank name does not wipe an existing one, and that the source credential is unchanged afterwards. Credential and Uri are Android types, so these probably need an instrumented or simulated environment. Offering the new details through RxSmartLock is a separate step, since its present method takes only a username and a password.

@@ -3,10 +3,13 @@
  * result handler the emitter, passes doAction and the emitter to the connection callbacks, then
  * obtains and connects the client; doAction issues the save and the handler reports its outcome to
  * the emitter. An exception from connect() reaches the emitter only while it is not disposed.
+ * A display name and a profile picture can be given along with the credential; they are put on a
+ * copy of it, and that copy is what gets saved.
  */
 package com.weltedex.mobile.core.rxsmartlock.action;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.weltedex.mobile.core.rxsmartlock.helper.CompletableConnectionCallbacks;
 import com.weltedex.mobile.core.rxsmartlock.helper.CompletableResultHandler;
@@ -34,9 +37,23 @@
         this.credential = credential;
     }
 
+    /**
+     * Saves the credential together with a display name and a profile picture, which the account
+     * chooser can show beside the id. Either may be null, and a blank name counts as not given; the
+     * credential then keeps what it already holds there.
+     */
+    public StoreCredential(Context context,
+                           GoogleApiClientProvider googleApiClientProvider,
+                           Credential credential,
+                           String displayName,
+                           Uri profilePicture) {
+        this(context, googleApiClientProvider, describe(credential, displayName, profilePicture));
+    }
+
     private void doAction() {
         // The credential holds the username as id and the password set by
-        // RxSmartLock.buildLoginCredential.
+        // RxSmartLock.buildLoginCredential, plus the display name and profile picture if the
+        // constructor was given them.
         getCredentialsApi().save(googleApiClient, credential)
                 .setResultCallback(getResultCallback());
     }
@@ -82,4 +99,32 @@
         return resultCallback;
     }
 
+    /**
+     * Returns a copy of the credential that carries the given details, or the credential itself if
+     * there is nothing to put on it. Static because the constructor calls it before the instance
+     * exists.
+     */
+    private static Credential describe(Credential credential,
+                                       String displayName,
+                                       Uri profilePicture) {
+        boolean hasName = displayName != null && !displayName.trim().isEmpty();
+
+        if (!hasName && profilePicture == null) {
+            return credential;
+        }
+
+        // Starts from the credential, so the id and the password are carried over.
+        Credential.Builder builder = new Credential.Builder(credential);
+
+        if (hasName) {
+            builder.setName(displayName);
+        }
+
+        if (profilePicture != null) {
+            builder.setProfilePictureUri(profilePicture);
+        }
+
+        return builder.build();
+    }
+
 }
